The menu dialog works well for "pick one of these" choices, but it cannot show which option is currently in effect. Screens that reopen it to change a setting hand over the same plain list each time, so the user has to remember what they picked before. Callers that build the rows from a string array should be able to name one row as the current choice. That row should stand out, both when it is first drawn and after rows are recycled, and a long list should open scrolled to it. Existing calls must look and behave exactly as they do today.

Today the dialog takes a string array, wraps it in CldAdapter inside onCreate when no adapter is supplied (`if (adapter == null) adapter = new CldAdapter(mContext, list);`), and hands that adapter to the ListView. The only per-row styling is in getView. Colour follows the literal row text, and the last row hides its separator line. Nothing carries a notion of the current choice, so a settings-style menu cannot show the active option. A caller's only workaround would be to write a whole BaseAdapter of its own.

The data path is simple. The public constructors store every argument in a field and then call show(), and show() runs onCreate, which reads those fields. Any new option therefore has to arrive through a constructor argument, not through a setter called after construction. I add a second full constructor that also takes a checked position. The existing nine-argument constructor keeps its signature and delegates to it with a "no row" value. That keeps every current caller, and every subclass that might call super with nine arguments, working unchanged. The field defaults to that same value. The new constructor differs in parameter count, so no existing call becomes ambiguous.

Callers also need a factory. I add one createMenuDialog overload taking title, message, string array, checked position, listener, style and the two cancel flags. It sits next to the string-array-with-style overload it mirrors. It has nine parameters, and the existing overloads have seven or eight, so the present calls with a null message or a literal title still bind to the same methods. I expose the "no row" value as a public constant beside the style constants, in the same style as RES_NONE_STRING, so callers can name it instead of writing -1.

For the look of the checked row, I do not touch the colour. The colour logic already encodes meaning: the cancel text gets one colour, the delete text another, everything else the default green. Overriding that would break it. A bold weight is orthogonal to colour, and it works whatever the row layout contains. I use Typeface.BOLD, which needs the android.graphics.Typeface import. To avoid wiping out whatever typeface the row layout sets, the ViewHolder remembers the TextView's typeface right after inflation. Every row then gets either that typeface or that typeface with BOLD. Setting it in both cases matters for the same reason the separator code sets visibility in both branches. A recycled convertView would otherwise keep the bold weight of the row it showed before. The ViewHolder's comment is updated to say it also caches the typeface.

For long lists I call listView.setSelection(checkedPosition) right after setAdapter, so the dialog opens with the current choice in view. That call is guarded by `adapter instanceof CldAdapter` and by a range check against adapter.getCount(). A caller-supplied adapter draws its own rows, and the dialog cannot mark anything inside them. Scrolling such a list to a position its rows never highlight would be confusing, so the option applies only to string-array rows. A negative or too large position simply marks nothing and scrolls nowhere. In getView the comparison is plain equality with position, so an out-of-range value never matches a row.

Take strings {"导航", "收藏", "取消"} with checkedPosition 1 and STYLE_BOTTOM. Under the present code no such call exists. All three rows draw in the layout's typeface: green, green, and the cancel grey, with the last separator hidden. Under the new lines, row 1 draws bold and still green, rows 0 and 2 keep the layout typeface, and colours and separators are unchanged. If the same array is passed with checkedPosition 5, getCount() is 3. The range check skips setSelection, no row equals 5, and the dialog looks exactly as it does today. The old factories all pass the "no row" value, so their output is identical too.

A test should build the dialog through the new factory and check that only the chosen row's TextView has a bold typeface. It should then scroll a long list so views are recycled and check that bold does not leak into other rows. It should also confirm that out-of-range and negative positions change nothing, and that the existing factories still give non-bold rows. The click path stays the same: dismiss and then onDialogItemClick with the position. The checked row is purely visual.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +53,14 @@
     public final static int STYLE_BOTTOM = 0;
     public final static int STYLE_CENTER = 1;
     private int style = STYLE_BOTTOM;
+    /**
+     * Passing this as a checked position marks no row.
+     */
+    public final static int NO_CHECKED_POSITION = -1;
+    /**
+     * Row of the string array shown in bold as the current choice; NO_CHECKED_POSITION marks none.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     /**
      * Fields are set before show(), because show() runs onCreate, which reads them. When adapter
@@ -61,6 +70,19 @@
             String[] strings, BaseAdapter adapter,
             CldListItemClickListener clickListener, int style,
             boolean canceledOnTouchOutside, boolean cancelable) {
+        this(context, title, msg, strings, adapter, clickListener, style,
+                NO_CHECKED_POSITION, canceledOnTouchOutside, cancelable);
+    }
+
+    /**
+     * Like the constructor above, and additionally marks the string-array row at checkedPosition
+     * in bold. A caller adapter draws its own rows, so the position is then ignored.
+     */
+    public CldMenuDialog(Context context, String title, String msg,
+            String[] strings, BaseAdapter adapter,
+            CldListItemClickListener clickListener, int style,
+            int checkedPosition, boolean canceledOnTouchOutside,
+            boolean cancelable) {
         super(context);
         mContext = context;
         this.title = title;
@@ -71,6 +93,7 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
         this.style = style;
+        this.checkedPosition = checkedPosition;
         show();
     }
 
@@ -112,6 +135,19 @@
             boolean canceledOnTouchOutside, boolean cancelable) {
         return new CldMenuDialog(context, title, msg,
                 strings, null, clickListener, style, canceledOnTouchOutside,
+                cancelable);
+    }
+
+    /**
+     * Like the string-array factory with a style, and additionally shows the row at
+     * checkedPosition in bold as the current choice. A position outside the array marks no row.
+     */
+    public static CldMenuDialog createMenuDialog(Context context,
+            String title, String msg, String[] strings, int checkedPosition,
+            CldListItemClickListener clickListener, int style,
+            boolean canceledOnTouchOutside, boolean cancelable) {
+        return new CldMenuDialog(context, title, msg, strings, null,
+                clickListener, style, checkedPosition, canceledOnTouchOutside,
                 cancelable);
     }
 
@@ -219,6 +255,11 @@
         if (adapter == null)
             adapter = new CldAdapter(mContext, list);
         listView.setAdapter(adapter);
+        // Open a long list at the checked row when the string array supplies the rows.
+        if (adapter instanceof CldAdapter && checkedPosition >= 0
+                && checkedPosition < adapter.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
         // Rows draw their own separator line, so the list's divider is removed.
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -312,12 +353,20 @@
                             .inflate(context, R.layout.dialog_list_item, null);
                     holder.text = (TextView) convertView.findViewById(R.id.msg);
                     holder.line = convertView.findViewById(R.id.line);
+                    holder.typeface = holder.text.getTypeface();
                 }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(list[position]);
+            // The checked row is bold; every other row gets the layout's typeface back, so a
+            // recycled view does not keep the weight of the row it showed before.
+            if (CldMenuDialog.this.checkedPosition == position) {
+                holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(holder.typeface);
+            }
 
             // Colour follows the row text. The cancel literal gets one colour and any other text a
             // second; the delete literal then overrides that with a third.
@@ -353,12 +402,13 @@
         }
 
         /**
-         * Caches the row's text view and separator line, so getView need not look them up again
-         * for a recycled row.
+         * Caches the row's text view, separator line and the text view's layout typeface, so
+         * getView need not look them up again for a recycled row.
          */
         public class ViewHolder {
             TextView text;
             View line;
+            Typeface typeface;
         }
     }
 }
